Once an animal body is turned, the only world-space shape this geometry offers is the axis-aligned box that encloses it. For a long body at a diagonal yaw, that box has large corners of empty air, so anything aimed at the body through it can count as a hit well beside the animal.

Callers should be able to ask where a world-space line segment first meets the turned body slices themselves, and be told clearly when it misses. A segment that starts inside the body should report its start. The enclosing boxes that callers get today must stay exactly as they are.

Today the world-space output of this geometry is an enclosing box. toWorld scales the left, up and forward axes, carries the box centre out from the anchor, and then sums projected half extents to get the tightest axis-aligned box around the turned one. That is right for broad checks and for the entity code that needs an axis-aligned box, but it throws away the turn, and nothing downstream can get it back from the result.

Take a slice 1 wide, 1 high and 4 long, centred on the anchor, at scale 1 and yaw 45 with no pitch or roll. Its half extents are 0.5, 0.5 and 2, so the enclosing box reaches about 0.707 times 2.5, or 1.77, along both world x and z. A vertical segment at x 1.5 and z 1.5 from the anchor passes through that box. Yet measured across the body it is about 2.12 from the centre line, while the body is only 0.5 wide on each side. The present shape answers "hit" for a line more than one and a half blocks clear of the animal.

Tightening toWorld cannot fix this, because an axis-aligned box around a turned one is already as small as it can be. Cutting the body into more slices would shrink the empty corners but never remove them, and it would change PART_COUNT and the parts list. AnimalSummonEntity passes those parts through toWorld by index, so that count is probably tied to how many part entities it holds. A separate question, asked of the turned slices directly, leaves all of that alone.

So I add clip on the geometry instance. It takes the same anchor, scale and angles that toWorld takes, plus the segment's two ends, and returns an Optional point. It works over parts rather than bounds, since the slices follow the body's outline more closely than one box over everything. Returning the point rather than a yes or no lets a caller place an effect or compare distances with a block hit, and an empty Optional makes a miss hard to overlook.

The test itself is the usual slab method done in the body's own axes. For each axis I take the start's offset from the slice centre and the segment's travel along that axis, work out the fractions at which the segment crosses the two faces, and narrow a range that begins as 0 to 1. If the range is still non-empty after three axes, its lower end is where the segment enters. I keep the axes at unit length here and scale the half extents instead, so a scale of zero collapses the slice to a point rather than dividing by zero. This relies on left, up and forward being perpendicular unit vectors, which is probably what the orientation class guarantees but deserves a check.

Both calculations need the slice centre in world space. Writing that formula twice invites the two shapes to drift apart, so I move it into one helper, worldCenter, and let toWorld call it. The helper receives the already scaled axes and performs the same multiplications and additions in the same order, so the enclosing boxes keep their values down to the last bit. I do not touch the half-size sums.

With the example slice, the vertical segment at 1.5, 1.5 has no travel across the body and lies about 2.12 off, beyond 0.5, so the new code reports a miss. A segment from 5 above the centre to 5 below it travels -10 along the up axis and crosses the faces at fractions 0.45 and 0.55. The range becomes 0.45 to 0.55, and the answer is the point 0.5 above the centre, which is the top of the slice.

Zero travel along an axis needs its own branch, because a start lying exactly on a face would otherwise give zero over zero. In that branch the start is either between the faces or the slice is missed. It also makes a segment of zero length behave sensibly as a point test. Since the range starts at 0, a start inside a slice yields the start itself, and crossings beyond the end fall outside 1 and are rejected. Taking the smallest fraction over all slices gives the first contact regardless of the order of parts.

Tests should pin down the diagonal miss, the 0.5 top-face hit, a start inside the body, a segment that stops short, and scale 2 doubling the reach of a slice. One more should compare toWorld's boxes before and after for a few turned orientations, requiring exact equality. The slices come from the idle pose, so a limb that moves in animation is not followed; that is equally true of the parts callers use now, and I leave it so.

@@ -2,7 +2,8 @@
  * Builds, once per animal kind, a box around all cubes of the idle pose and four slices of that
  * box along its length. The results are cached in a concurrent map, so every caller shares one
  * instance per kind. toWorld places such a box in the world, scaled and turned by an orientation,
- * as an enclosing axis-aligned box.
+ * as an enclosing axis-aligned box. That box also covers empty air around a turned body, so clip
+ * tests a line segment against the turned slices themselves.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.math.AxisAlignedBB;
@@ -57,14 +59,25 @@
 		parts = Collections.unmodifiableList(slices);
 	}
 
+	/**
+	 * Finds the first world-space point where the segment meets the turned slices of this body, or
+	 * empty if it misses them all. A segment that starts inside a slice yields its start.
+	 */
+	public Optional<Vector3d> clip(Vector3d anchor, float scale, float yaw, float pitch, float roll, Vector3d start, Vector3d end) {
+		PerfectSusanooFlightOrientation orientation = PerfectSusanooFlightOrientation.fromMinecraftLookAndBank(yaw, pitch, roll);
+		double nearest = Double.POSITIVE_INFINITY;
+		for (AxisAlignedBB part : parts)
+			nearest = Math.min(nearest, entryFraction(part, anchor, scale, orientation, start, end));
+		if (nearest > 1.0D)
+			return Optional.empty();
+		return Optional.of(start.func_178787_e(end.func_178788_d(start).func_186678_a(nearest)));
+	}
+
 	/** Transforms a body-local box into the world-space box that encloses it. */
 	public static AxisAlignedBB toWorld(AxisAlignedBB bounds, Vector3d anchor, float scale, float yaw, float pitch, float roll) {
 		PerfectSusanooFlightOrientation orientation = PerfectSusanooFlightOrientation.fromMinecraftLookAndBank(yaw, pitch, roll);
 		Vector3d x = orientation.left().func_186678_a(scale), y = orientation.up().func_186678_a(scale), z = orientation.forward().func_186678_a(scale);
-		Vector3d center = bounds.func_189972_c();
-		// The box centre, in body coordinates, is carried from the anchor along the scaled left,
-		// up and forward axes.
-		Vector3d position = anchor.func_178787_e(x.func_186678_a(center.field_72450_a)).func_178787_e(y.func_186678_a(center.field_72448_b)).func_178787_e(z.func_186678_a(center.field_72449_c));
+		Vector3d position = worldCenter(bounds, anchor, x, y, z);
 		double ex = bounds.func_216364_b() * 0.5D, ey = bounds.func_216360_c() * 0.5D, ez = bounds.func_216362_d() * 0.5D;
 		// Each half-size sums the box's half extents projected onto that world axis, which gives
 		// the tightest axis-aligned box around the turned one. When the axes line up with world
@@ -75,4 +88,34 @@
 		return new AxisAlignedBB(position.field_72450_a - dx, position.field_72448_b - dy, position.field_72449_c - dz, position.field_72450_a + dx, position.field_72448_b + dy,
 				position.field_72449_c + dz);
 	}
+
+	/** Carries the box centre from the anchor along the scaled left, up and forward axes. */
+	private static Vector3d worldCenter(AxisAlignedBB bounds, Vector3d anchor, Vector3d x, Vector3d y, Vector3d z) {
+		Vector3d center = bounds.func_189972_c();
+		return anchor.func_178787_e(x.func_186678_a(center.field_72450_a)).func_178787_e(y.func_186678_a(center.field_72448_b)).func_178787_e(z.func_186678_a(center.field_72449_c));
+	}
+
+	/** Fraction of the segment, 0 to 1, at which it enters the turned box; infinity on a miss. */
+	private static double entryFraction(AxisAlignedBB bounds, Vector3d anchor, float scale, PerfectSusanooFlightOrientation orientation, Vector3d start, Vector3d end) {
+		Vector3d[] axes = {orientation.left(), orientation.up(), orientation.forward()};
+		double[] halves = {bounds.func_216364_b() * 0.5D, bounds.func_216360_c() * 0.5D, bounds.func_216362_d() * 0.5D};
+		Vector3d offset = start.func_178788_d(
+				worldCenter(bounds, anchor, axes[0].func_186678_a(scale), axes[1].func_186678_a(scale), axes[2].func_186678_a(scale)));
+		Vector3d path = end.func_178788_d(start);
+		double enter = 0.0D, leave = 1.0D;
+		for (int i = 0; i < axes.length; i++) {
+			double from = offset.func_72430_b(axes[i]), step = path.func_72430_b(axes[i]);
+			double half = halves[i] * Math.abs(scale);
+			if (step == 0.0D) {
+				// No travel along this axis: the segment lies between the two faces or misses.
+				if (Math.abs(from) > half)
+					return Double.POSITIVE_INFINITY;
+				continue;
+			}
+			double low = (-half - from) / step, high = (half - from) / step;
+			enter = Math.max(enter, Math.min(low, high));
+			leave = Math.min(leave, Math.max(low, high));
+		}
+		return enter <= leave ? enter : Double.POSITIVE_INFINITY;
+	}
 }
